The CMC7 check only accepts the code as a bare run of 30 digits. People usually type the line as it is printed at the bottom of a cheque, with the section marks ('<', '>', ':'). They also often break it up with spaces, dots or dashes so it is easier to read. All of those inputs are reported as invalid today, even when the digits are correct. The function should ignore these separators and judge only the digits. Bare digit input, and input with letters or other stray symbols, must give the same results as today.

Today calculateValue reads the value of the owner field, turns it into text with toString and passes that text unchanged to validateCMC7. validateCMC7 then relies on fixed positions. The three sections are indexes 0-6, 8-17 and 19-28. Their check digits are read from positions 18, 7 and 29. Any exception, from a short string or from a character that Integer.parseInt rejects, is caught and the result is false. So the text has to be a plain run of digits, at least 30 long, for the positions to mean anything.

That assumption breaks as soon as the user types the line the way it looks on paper. On a cheque the line carries section marks between the groups, and when it is typed by hand people also add spaces or dashes. Any such character moves every later digit one position to the right, or it lands inside a section and makes parseInt throw. Either way the code comes out invalid, though the digits themselves may be right.

Take the input "<12345678<9012345678>901234567890:". Under the present lines, code.substring(0, 7) is "<123456". mod10 walks it from the right and parses '6', '5' and so on down to '1'. When it reaches '<', Integer.parseInt throws, the catch in validateCMC7 returns false, and the formula sees an invalid code without the check digits ever being compared. A user who types a correct code with its printed marks can never satisfy the rule.

What I want is a normalisation step before validation. It drops the separator characters and leaves every other character exactly where it was relative to the others. The stripped text then goes through the same validateCMC7 and mod10 as before. With the example above, the stripped text is "123456789012345678901234567890". The first section is "1234567", and the digit '8' at position 7 is compared against the second section's mod10. The second section is "9012345678", and the third is "0123456789" with check digit '0' at position 29. Position 18 now holds '9'. For the first section, mod10 gives 7*2=14→5, 6, 5*2=10→1, 4, 3*2=6, 2, 1*2=2, a sum of 26, remainder 6, result 4. That is compared with the digit at position 18, which is 9, so this particular sample is still invalid. The difference is that it is now judged on its digits instead of failing on a '<'. A genuine code typed with its marks therefore passes.

I am choosing which characters count as separators carefully. Stripping every non-digit would be tempting. But then input like "12a34..." would suddenly be judged on its digits alone, and the task says letters and stray symbols must keep failing. I therefore strip only whitespace (Character.isWhitespace) plus a short, explicit set: '<', '>', ':', '.' and '-'. The angle brackets and colon are the printed section marks, and the dot and dash are the usual grouping characters in typed numbers. Everything else stays in the text and reaches validateCMC7 as before, where parseInt still rejects it.

The set goes in a private static final string, CMC7_DELIMITERS. Whitespace is tested with Character.isWhitespace rather than by listing characters in that string. That way tabs, line breaks and ordinary spaces are all covered without growing the constant. A small helper, isCMC7Delimiter, holds that test so the loop in normalizeCMC7 stays readable.

I considered doing the stripping inside validateCMC7 itself. I prefer a separate normalizeCMC7 called from calculateValue, so validateCMC7 keeps a single job: checking a digit string at fixed positions. Its comment describing the 30-character layout then stays correct once it says it receives already-normalised text. mod10 does not change at all.

I also considered interpreting the printed layout structurally. That would mean expecting the marks at their exact printed positions and rejecting them elsewhere. Scanners and people are not consistent about which marks they reproduce, though, and a strict layout check would reject input that is plainly fine. Dropping separators wherever they appear is more forgiving. It cannot turn a wrong digit into a right one, because every digit still has to sit in its section after stripping.

Null needs some thought. Today, if cmc7 were null, validateCMC7 would call substring on it, throw, catch, and return false. The function would then yield the false boolean value rather than an invalid value. If normalizeCMC7 called code.length() on null inside calculateValue's try block, the outer catch would turn that into ExpressionValue.createInvalidValue(), which changes the result. To keep today's outcome, normalizeCMC7 returns null for null and lets validateCMC7 handle it as it does now. This is about preserving behaviour, not about adding a new guard.

Length handling is unchanged in spirit. validateCMC7 still needs at least 30 characters and still ignores anything past index 29. The only difference is that those are now 30 characters of stripped text rather than raw text. A bare 30-digit string contains no separators, so normalizeCMC7 returns it unchanged, and the result is identical to today's for every such input. A string shorter than 30 after stripping still makes substring throw and still yields false.

The comments need to follow the change. The class header says calculateValue hands the field text to validateCMC7. It should now say the separators are stripped first, and list which characters count as separators. The comment inside validateCMC7 about needing at least 30 characters should say they are counted after the separators are removed. The mod10 comment and its "12" example stay correct as they are.

Nothing visible to callers changes except the broader acceptance. getReferencedFieldIds, getOperandDescription and the message builders for eq and neq are untouched. convertBoolToExpressionValue still receives a plain boolean. The annotations stay, so the formula token and its first-argument filter are parsed as before. No stored data changes, because the field value itself is never rewritten; only the copy used for the check is stripped.

A test should pin down several things. First, a known-valid 30-digit code gives true both bare and with its printed marks. Second, the same code broken up with spaces, dots or dashes also gives true. Third, the code with one digit changed gives false in every formatting. Fourth, a code containing a letter, or an unlisted symbol such as '/', still gives false. Fifth, fewer than 30 digits after stripping gives false. Finally, the null path: the result should still be the false value, not the invalid value.

One edge worth stating is input made entirely of separators, such as "< > :". It strips to an empty string, substring(0, 7) throws, and validateCMC7 returns false. That matches what any too-short input gives today, so it needs no special handling.

@@ -2,7 +2,9 @@
  * Evaluates a formula function that reads the value of the field owning the expression and yields
  * a boolean expression value saying whether its text passes a three-section mod-10 check.
  * calculateValue gets the field id from getReferencedFieldIds, reads the value through the
- * activity field manipulator and hands its text to validateCMC7, which runs mod10 on each section.
+ * activity field manipulator, strips from its text the separators people type or copy from the
+ * printed cheque line (whitespace and the characters in CMC7_DELIMITERS) through normalizeCMC7,
+ * and hands the result to validateCMC7, which runs mod10 on each section.
  * Any exception along the way becomes an invalid value. For eq and neq comparisons, block and
  * warning messages are built from the field description and a valid or invalid word taken from the
  * right operand.
@@ -22,6 +24,13 @@
 @FormulaOperandToken("M")
 public class CMC7FunctionOperand extends Operand {
 
+	/**
+	 * Caracteres de separacao aceitos na digitacao do CMC7: as marcas de secao impressas no
+	 * cheque ('<', '>' e ':') e os agrupadores comuns ('.' e '-'). Espacos e demais caracteres
+	 * em branco tambem sao aceitos, ver isCMC7Delimiter.
+	 */
+	private static final String CMC7_DELIMITERS = "<>:.-";
+
 	
 	@Override
 	public ExpressionValue calculateValue() {
@@ -34,7 +43,9 @@
 
 			String cmc7 = field.toString();
 			
-			boolean isCMC7 = validateCMC7(cmc7);
+			// Separators are dropped before the positional check, so a code typed as printed on
+			// the cheque is judged on its digits alone.
+			boolean isCMC7 = validateCMC7(normalizeCMC7(cmc7));
 			
 			return convertBoolToExpressionValue(isCMC7);
 
@@ -80,6 +91,40 @@
 	}
 
 	/**
+	 * Remove do CMC7 os separadores de secao e os espacos, mantendo os demais caracteres na
+	 * ordem em que aparecem.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private String normalizeCMC7(String code) {
+		// Only separators are dropped; letters or other symbols stay so that validateCMC7 still
+		// rejects them. Example: "<12345678<9012345678>901234567890:" becomes
+		// "123456789012345678901234567890". A null text stays null, so validateCMC7 still
+		// answers false for it as before.
+		if (code == null)
+			return null;
+
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isCMC7Delimiter(c))
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Indica se o caractere e um separador aceito na digitacao do CMC7.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isCMC7Delimiter(char c) {
+		return Character.isWhitespace(c) || CMC7_DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Valida o CMC7
 	 * 
 	 * @param code
@@ -87,7 +132,8 @@
 	 */
 	private boolean validateCMC7(String code) {
 		try {
-			// Needs at least 30 characters: the sections are indexes 0-6, 8-17 and 19-28, checked
+			// Receives the text already stripped of separators by normalizeCMC7. Needs at least
+			// 30 characters after that: the sections are indexes 0-6, 8-17 and 19-28, checked
 			// against the digits at 18, 7 and 29 in that order; a shorter string or a non-digit
 			// throws and yields false.
 			String called11_27 = code.substring(0, 7);
